The phone sign-up test is hard to follow. How the verification code is recovered from the service's answer, and how the photo passes through permission, gallery and crop, is all written out inline, so the sign-up steps and their checks get lost. The service login that stands in for another device is also spelled out in full in three tests, with the same five parameters each time. Please make the sign-up test read as a short sequence of steps and keep that service login in one place. Every existing check must stay, in the same order and with the same values.

The sign-up test mixes two levels of detail. Some lines say what the user does and what must come of it, such as typing a phone number, typing a wrong code and expecting a toast, or picking a birth date. Between them sit two long stretches of machinery, one recovering the verification code and one pushing a picture through three screens. A reader who wants to know what sign-up guarantees has to step over both.

The first stretch creates a `ServiceAnswers`, installs it, taps the code button, waits for the button to read as resend, restores the default `ResponseCache`, finds the answer mentioning `verifyCustomer` and digs the code out of the JSON. The test needs only one thing from all of this, the string `code`. The locals `sms` and `answer` have no further purpose once that string exists, which makes the stretch a natural unit with one result.

The second stretch starts with the tap on `rl_parent` and ends when the crop result is handed back to `AuthActivity`. It produces no value. Its effect is on the form, and the assertion straight after it, that `tv_txtAddPhoto` is gone, is the outcome the test cares about. I want that assertion to stay in the test itself, directly under the step that causes it, so the test still states its own expectation.

The third problem is plain duplication. The `loginCustomer` call with `phone`, an empty `emailId`, `PASSWORD`, `againLogin` 1 and `languageId` 1 appears three times: where the session is taken away by another device, where the app must ask before logging in, and where the sign-up test reads back the stored account. If the service ever needs another parameter there, three long lines have to change together, and a missed one would leave a test preparing a different situation from the others.

So I plan three private helpers: `requestCode` for the verification code, `addPhoto` for the picture, and `logInThroughService` for the service login. They fit next to `pickCity`, which already does this sort of thing for the city dialog. A separate fixture class would be heavier than needed, because these steps serve the tests of this one class.

I considered splitting the sign-up test into several tests, one per screen. That would mean repeating the earlier screens to reach the later ones, or inventing a way to start in the middle, and it would lose the point that one account travels the whole path. Naming the mechanical steps gives most of the readability without altering what is exercised.

`logInThroughService` returns the `result` object, since the sign-up test reads `birthDate` and `galleryList` from it. The other two tests ignore the return value. That does mean they now also look up `result`, which they do not do today. The request has the same shape as the one whose `result` the sign-up test already reads as an object, so the lookup should be harmless there. Returning the whole answer would avoid it, but would push the unwrapping back onto the one caller that uses it.

Take the phone "13800001234". Today each of the three places sends that phone with an empty e-mail, the shared password, `againLogin` 1 and `languageId` 1. With the helper, the call `logInThroughService("13800001234")` sends exactly the same five pairs. In the sign-up test the variable `user` holds the same `result` object as before, so "1995/03/08" and a gallery of size 1 are still what gets compared.

For the code, suppose the recorded entry is a name ending in `verifyCustomer`, a space, and then {"result":{"code":"482913"}}. The present lines cut after the first space, parse the rest and give "482913". `requestCode` does the same and returns "482913", so the test then types "000000" as the wrong code. If the service hands out "000000", both versions yield "000000" and the test picks "111111" instead. The choice of wrong code stays in the test, because it belongs to the check.

The order inside the code step matters and must survive the move. The recorder has to be installed before the tap, or the answer to that request is not recorded. The app's cache goes back as the default only after the button shows the resend text. I keep that sequence as it is. If the wait fails, the restore is not reached, today and afterwards; that is a separate question and I do not want to slip a behaviour change into a restructuring.

One local crosses the boundary of the photo step. `shadow` is declared there but used again much later, to clear the started intents before the tap on Done. Once the declaration lives in `addPhoto`, that later line has to ask for `shadowOf(auth)` itself. The shadow belongs to the activity instance, so this is the same queue, and `assertStarted` still sees only what Done starts.

Both sign-up helpers are instance methods declared with `throws Exception`. `addPhoto` needs this because it calls `picture()`, which is an instance method that creates a file and probably throws for that reason. For `requestCode` I keep the same form, since the sign-up test it comes from is an instance method that already allows any exception, and I would rather not tighten that around the recorder. `logInThroughService` can be static, as the other helper that talks to the service probably is.

The comments need some care too. The one in the session test explains the call by naming `loginCustomer` and `againLogin`, which no longer appear at that spot. The explanation of the flag belongs with the helper, and the test keeps only the consequence: the app must drop its own session and show login. The remaining comments move along with the lines they explain, because the reasons for answering the permission by hand or building the crop activity from the app's own intent are still worth having.

No new test is called for, as nothing in the app changes and the existing tests are themselves the thing being reshaped. What I need to confirm is that every assertion survives: the storage permission request and the gallery class inside the photo step, and the hidden label, wrong-code toast, birth date and gallery size in the test. Running the three affected tests should pin that down. A failure inside a helper will show one more frame in its stack trace, which still leads back to the test's line.

@@ -112,9 +112,9 @@
 		assertEquals(2, PrefHelper.getInt(PrefHelper.KEY_LANGUAGE_ID, 0));
 
 		// Logged in on another device meanwhile: this one is signed out at start.
-		api("loginCustomer", params("phone", phone, "emailId", "", "password", PASSWORD, "againLogin", 1, "languageId", 1));
-		// The `loginCustomer` call with `againLogin` 1 logged the same account in as if from
-		// another device, so at the next start the app must drop its own session and show login.
+		logInThroughService(phone);
+		// The same account is now logged in as if from another device, so at the next start the
+		// app must drop its own session and show login.
 		waitForFragment(start(), LoginFragment.class);
 		assertFalse(LoginHelper.getInstance().isLoggedIn());
 	}
@@ -274,7 +274,7 @@
 		userWithPhoto("Eva", phone);
 		// Logging in through the service first marks the account as logged in elsewhere before the
 		// UI login.
-		api("loginCustomer", params("phone", phone, "emailId", "", "password", PASSWORD, "againLogin", 1, "languageId", 1));
+		logInThroughService(phone);
 		AuthActivity auth = logIn(phone, PASSWORD);
 		Dialog ask = waitForDialog(R.id.txtAlert);
 		assertEquals("This account is logged in on another device. Log in here and log out there?",
@@ -297,7 +297,168 @@
 		View screen = verification.getView();
 		String phone = newPhone();
 		type(screen, R.id.et_edtFade, phone);
-		// The user reads the code from the text message: the web service's answer.
+		String code = requestCode(auth, screen);
+		// The wrong code is 000000, unless the real code is 000000, in which case it is 111111, so
+		// it always differs.
+		type(screen, R.id.et_edtCode, code.equals("000000") ? "111111" : "000000");
+		assertEquals(auth.getString(R.string.str_verification_validation_2), toast());
+		// Typing the right code must move on to the password screen without a tap.
+		type(screen, R.id.et_edtCode, code);
+
+		View password = waitForFragment(auth, PasswordFragment.class).getView();
+		type(password, R.id.et_edtPassword, PASSWORD);
+		type(password, R.id.et_edtConfirmPassword, PASSWORD);
+		tap(password, R.id.bt_btnNext);
+
+		View form = waitForFragment(auth, RegistrationFragment.class).getView();
+		addPhoto(auth, form);
+		// A hidden "add photo" label shows the cropped picture was taken.
+		assertEquals(View.GONE, form.findViewById(R.id.tv_txtAddPhoto).getVisibility());
+
+		type(form, R.id.et_edtUsername, "Fay");
+		// One day short of the age limit (18) is refused, the limit itself is taken.
+		Calendar young = Calendar.getInstance();
+		// Today minus 18 years plus one day is the birth date of someone who turns 18 tomorrow.
+		young.add(Calendar.YEAR, -18);
+		young.add(Calendar.DAY_OF_MONTH, 1);
+		pickBirthDate(form, young.get(Calendar.YEAR), young.get(Calendar.MONTH), young.get(Calendar.DAY_OF_MONTH));
+		assertEquals(auth.getString(R.string.str_ageLimit), toast());
+		// A refused date leaves the placeholder text in the field.
+		assertEquals(auth.getString(R.string.str_birth), text(form, R.id.tv_txtBirthDate));
+		// The month is zero-based as in DatePicker, so month 2 shows as 03.
+		pickBirthDate(form, 1995, 2, 8);
+		assertEquals("1995/03/08", text(form, R.id.tv_txtBirthDate));
+
+		tap(form, R.id.tv_txtCity);
+		searchNoCity(ShadowDialog.getLatestDialog());
+		// The dialog that `searchNoCity` used is closed, so `pickCity` opens a fresh one.
+		ShadowDialog.getLatestDialog().dismiss();
+		pickCity(form);
+		assertNotEquals(auth.getString(R.string.str_city_auth), text(form, R.id.tv_txtCity));
+
+		// Clears earlier started intents so that `assertStarted` sees only what Done starts.
+		shadowOf(auth).clearNextStartedActivities();
+		tap(form, R.id.bt_btnDone);
+		assertStarted(auth, NorvozaActivity.class);
+		assertEquals("Fay", LoginHelper.getInstance().getFirstName());
+		// Logging in through the service reads back what the registration stored.
+		JsonObject user = logInThroughService(phone);
+		assertEquals("1995/03/08", user.get("birthDate").getAsString());
+		// Exactly one gallery entry: the cropped photo.
+		assertEquals(1, user.getAsJsonArray("galleryList").size());
+	}
+
+	@Test
+	public void weChatAndQqSignInOfANewAccountSignUpThenSignIn() {
+		socialSignIn(R.id.tv_txtwechat, "Mei", R.id.radioBtnFemale);
+		// `startSocialSignIn` logs out first, so the QQ run starts signed out after the WeChat
+		// run.
+		socialSignIn(R.id.tv_txtQQ, "Jun", R.id.radioBtnMale);
+	}
+
+	// ---------------------------------------------------------------- helpers
+
+	/**
+	 * The sign-in app's one account, new here: the sign-up form comes filled with its name, gender and
+	 * picture and signs up; the account's next sign-in reaches the main screen.
+	 */
+	private static void socialSignIn(int button, String name, int gender) {
+		AuthActivity auth = startSocialSignIn(button);
+		View form = waitForFragment(auth, RegistrationFragment.class).getView();
+		// The form comes filled from the social account: name, gender radio button, and picture
+		// (shown by the hidden add-photo label).
+		assertEquals(name, text(form, R.id.et_edtUsername));
+		assertTrue(((RadioButton) form.findViewById(gender)).isChecked());
+		assertEquals(View.GONE, form.findViewById(R.id.tv_txtAddPhoto).getVisibility());
+		pickBirthDate(form, 1992, 4, 1);
+		pickCity(form);
+		tap(form, R.id.bt_btnDone);
+		assertStarted(auth, NorvozaActivity.class);
+		assertEquals(name, LoginHelper.getInstance().getFirstName());
+
+		// The same account's second sign-in skips the form and goes straight to the main screen.
+		assertStarted(startSocialSignIn(button), NorvozaActivity.class);
+		assertEquals(name, LoginHelper.getInstance().getFirstName());
+	}
+
+	/** Signed out, taps WeChat or QQ on the login screen; WeChat answers through the app's reply screen. */
+	private static AuthActivity startSocialSignIn(int button) {
+		LoginHelper.getInstance().logoutUser();
+		AuthActivity auth = start();
+		tap(waitForFragment(auth, LoginFragment.class).getView(), button);
+		if (button == R.id.tv_txtwechat) {
+			// WeChat passes through two `WXEntryActivity` starts in a row before the flow goes on;
+			// QQ needs neither.
+			next(next(auth, WXEntryActivity.class), WXEntryActivity.class);
+		}
+		return auth;
+	}
+
+	private static SplashActivity startSplash() {
+		// `setup()` runs the activity through create, start and resume.
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	private static AuthActivity start() {
+		return next(startSplash(), AuthActivity.class);
+	}
+
+	/** Starts the app signed out and logs in on LoginFragment. */
+	private static AuthActivity logIn(String user, String password) {
+		AuthActivity auth = start();
+		View login = waitForFragment(auth, LoginFragment.class).getView();
+		type(login, R.id.et_edtUser, user);
+		type(login, R.id.et_edtPassword, password);
+		tap(login, R.id.bt_btnLogin);
+		return auth;
+	}
+
+	/**
+	 * Waits until the activity starts one of type (not started here); returns its intent. Permission
+	 * requests (of the main screen) are passed over.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+		Intent[] started = new Intent[1];
+		// Each poll takes one intent from the queue, and intents without a component (permission
+		// requests) fail the condition, so polling moves on to the next.
+		waitFor(type.getSimpleName() + " started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+				&& started[0].getComponent() != null);
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		return started[0];
+	}
+
+	/** The dialog on screen that holds the view id. */
+	private static Dialog waitForDialog(int id) {
+		// Only the latest dialog counts, so an older dialog still showing cannot satisfy the wait.
+		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void pickBirthDate(View form, int year, int month, int day) {
+		tap(form, R.id.tv_txtBirthDate);
+		// The cast fails if the birth-date tap did not open a date picker.
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Gives the app time to handle the chosen date before the caller checks it.
+		idle(100);
+	}
+
+	private static void pickCity(View form) {
+		tap(form, R.id.tv_txtCity);
+		ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItem);
+		// The list may fill later, so this waits for at least one city, then picks the first.
+		waitFor("the cities", () -> cities.getCount() > 0);
+		idle(100);
+		shadowOf(cities).performItemClick(0);
+	}
+
+	/**
+	 * Taps for the code on the verification screen and returns it. The user reads the code from the
+	 * text message; here it comes from the web service's answer.
+	 */
+	private String requestCode(AuthActivity auth, View screen) throws Exception {
 		ServiceAnswers sms = new ServiceAnswers();
 		// Installed before the code is requested, so the service's answer to that request is
 		// recorded.
@@ -311,21 +472,11 @@
 		String answer = sms.answers.stream().filter(a -> a.contains("verifyCustomer")).findFirst().get();
 		// The JSON starts after the first space of the recorded entry; the code sits under
 		// `result.code`.
-		String code = new JsonParser().parse(answer.substring(answer.indexOf(' ') + 1)).getAsJsonObject().getAsJsonObject("result").get("code").getAsString();
-		// The wrong code is 000000, unless the real code is 000000, in which case it is 111111, so
-		// it always differs.
-		type(screen, R.id.et_edtCode, code.equals("000000") ? "111111" : "000000");
-		assertEquals(auth.getString(R.string.str_verification_validation_2), toast());
-		// Typing the right code must move on to the password screen without a tap.
-		type(screen, R.id.et_edtCode, code);
-
-		View password = waitForFragment(auth, PasswordFragment.class).getView();
-		type(password, R.id.et_edtPassword, PASSWORD);
-		type(password, R.id.et_edtConfirmPassword, PASSWORD);
-		tap(password, R.id.bt_btnNext);
-
-		View form = waitForFragment(auth, RegistrationFragment.class).getView();
-		// Photo: storage permission first, then gallery and crop.
+		return new JsonParser().parse(answer.substring(answer.indexOf(' ') + 1)).getAsJsonObject().getAsJsonObject("result").get("code").getAsString();
+	}
+
+	/** Adds a photo on the sign-up form: storage permission first, then gallery and crop. */
+	private void addPhoto(AuthActivity auth, View form) throws Exception {
 		tap(form, R.id.rl_parent);
 		// Tapping the photo area must first ask for storage permission.
 		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(auth).getLastRequestedPermission().requestedPermissions[0]);
@@ -345,147 +496,15 @@
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
 		tap(crop.getWindow().getDecorView(), R.id.iv_imgDone);
 		shadow.receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		// A hidden "add photo" label shows the cropped picture was taken.
-		assertEquals(View.GONE, form.findViewById(R.id.tv_txtAddPhoto).getVisibility());
-
-		type(form, R.id.et_edtUsername, "Fay");
-		// One day short of the age limit (18) is refused, the limit itself is taken.
-		Calendar young = Calendar.getInstance();
-		// Today minus 18 years plus one day is the birth date of someone who turns 18 tomorrow.
-		young.add(Calendar.YEAR, -18);
-		young.add(Calendar.DAY_OF_MONTH, 1);
-		pickBirthDate(form, young.get(Calendar.YEAR), young.get(Calendar.MONTH), young.get(Calendar.DAY_OF_MONTH));
-		assertEquals(auth.getString(R.string.str_ageLimit), toast());
-		// A refused date leaves the placeholder text in the field.
-		assertEquals(auth.getString(R.string.str_birth), text(form, R.id.tv_txtBirthDate));
-		// The month is zero-based as in DatePicker, so month 2 shows as 03.
-		pickBirthDate(form, 1995, 2, 8);
-		assertEquals("1995/03/08", text(form, R.id.tv_txtBirthDate));
-
-		tap(form, R.id.tv_txtCity);
-		searchNoCity(ShadowDialog.getLatestDialog());
-		// The dialog that `searchNoCity` used is closed, so `pickCity` opens a fresh one.
-		ShadowDialog.getLatestDialog().dismiss();
-		pickCity(form);
-		assertNotEquals(auth.getString(R.string.str_city_auth), text(form, R.id.tv_txtCity));
-
-		// Clears earlier started intents so that `assertStarted` sees only what Done starts.
-		shadow.clearNextStartedActivities();
-		tap(form, R.id.bt_btnDone);
-		assertStarted(auth, NorvozaActivity.class);
-		assertEquals("Fay", LoginHelper.getInstance().getFirstName());
-		// Logging in through the service reads back what the registration stored.
-		JsonObject user = api("loginCustomer", params("phone", phone, "emailId", "", "password", PASSWORD, "againLogin", 1, "languageId", 1))
+	}
+
+	/**
+	 * Logs the account in on the web service without the app, with `againLogin` 1, as if from
+	 * another device; returns the account as the service holds it.
+	 */
+	private static JsonObject logInThroughService(String phone) {
+		return api("loginCustomer", params("phone", phone, "emailId", "", "password", PASSWORD, "againLogin", 1, "languageId", 1))
 				.getAsJsonObject("result");
-		assertEquals("1995/03/08", user.get("birthDate").getAsString());
-		// Exactly one gallery entry: the cropped photo.
-		assertEquals(1, user.getAsJsonArray("galleryList").size());
-	}
-
-	@Test
-	public void weChatAndQqSignInOfANewAccountSignUpThenSignIn() {
-		socialSignIn(R.id.tv_txtwechat, "Mei", R.id.radioBtnFemale);
-		// `startSocialSignIn` logs out first, so the QQ run starts signed out after the WeChat
-		// run.
-		socialSignIn(R.id.tv_txtQQ, "Jun", R.id.radioBtnMale);
-	}
-
-	// ---------------------------------------------------------------- helpers
-
-	/**
-	 * The sign-in app's one account, new here: the sign-up form comes filled with its name, gender and
-	 * picture and signs up; the account's next sign-in reaches the main screen.
-	 */
-	private static void socialSignIn(int button, String name, int gender) {
-		AuthActivity auth = startSocialSignIn(button);
-		View form = waitForFragment(auth, RegistrationFragment.class).getView();
-		// The form comes filled from the social account: name, gender radio button, and picture
-		// (shown by the hidden add-photo label).
-		assertEquals(name, text(form, R.id.et_edtUsername));
-		assertTrue(((RadioButton) form.findViewById(gender)).isChecked());
-		assertEquals(View.GONE, form.findViewById(R.id.tv_txtAddPhoto).getVisibility());
-		pickBirthDate(form, 1992, 4, 1);
-		pickCity(form);
-		tap(form, R.id.bt_btnDone);
-		assertStarted(auth, NorvozaActivity.class);
-		assertEquals(name, LoginHelper.getInstance().getFirstName());
-
-		// The same account's second sign-in skips the form and goes straight to the main screen.
-		assertStarted(startSocialSignIn(button), NorvozaActivity.class);
-		assertEquals(name, LoginHelper.getInstance().getFirstName());
-	}
-
-	/** Signed out, taps WeChat or QQ on the login screen; WeChat answers through the app's reply screen. */
-	private static AuthActivity startSocialSignIn(int button) {
-		LoginHelper.getInstance().logoutUser();
-		AuthActivity auth = start();
-		tap(waitForFragment(auth, LoginFragment.class).getView(), button);
-		if (button == R.id.tv_txtwechat) {
-			// WeChat passes through two `WXEntryActivity` starts in a row before the flow goes on;
-			// QQ needs neither.
-			next(next(auth, WXEntryActivity.class), WXEntryActivity.class);
-		}
-		return auth;
-	}
-
-	private static SplashActivity startSplash() {
-		// `setup()` runs the activity through create, start and resume.
-		return Robolectric.buildActivity(SplashActivity.class).setup().get();
-	}
-
-	private static AuthActivity start() {
-		return next(startSplash(), AuthActivity.class);
-	}
-
-	/** Starts the app signed out and logs in on LoginFragment. */
-	private static AuthActivity logIn(String user, String password) {
-		AuthActivity auth = start();
-		View login = waitForFragment(auth, LoginFragment.class).getView();
-		type(login, R.id.et_edtUser, user);
-		type(login, R.id.et_edtPassword, password);
-		tap(login, R.id.bt_btnLogin);
-		return auth;
-	}
-
-	/**
-	 * Waits until the activity starts one of type (not started here); returns its intent. Permission
-	 * requests (of the main screen) are passed over.
-	 */
-	private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
-		Intent[] started = new Intent[1];
-		// Each poll takes one intent from the queue, and intents without a component (permission
-		// requests) fail the condition, so polling moves on to the next.
-		waitFor(type.getSimpleName() + " started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-				&& started[0].getComponent() != null);
-		assertEquals(type.getName(), started[0].getComponent().getClassName());
-		return started[0];
-	}
-
-	/** The dialog on screen that holds the view id. */
-	private static Dialog waitForDialog(int id) {
-		// Only the latest dialog counts, so an older dialog still showing cannot satisfy the wait.
-		waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(id) != null);
-		return ShadowDialog.getLatestDialog();
-	}
-
-	private static void pickBirthDate(View form, int year, int month, int day) {
-		tap(form, R.id.tv_txtBirthDate);
-		// The cast fails if the birth-date tap did not open a date picker.
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(year, month, day);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Gives the app time to handle the chosen date before the caller checks it.
-		idle(100);
-	}
-
-	private static void pickCity(View form) {
-		tap(form, R.id.tv_txtCity);
-		ListView cities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listItem);
-		// The list may fill later, so this waits for at least one city, then picks the first.
-		waitFor("the cities", () -> cities.getCount() > 0);
-		idle(100);
-		shadowOf(cities).performItemClick(0);
 	}
 
 	private static int age(int year, int month, int day) {
